When someone asks to leave the save screen while the recording result is still being awaited, the request is kept in `pendingFinishAds`. It is only honoured if a local path is found. If the recording ends without one, either through a `FIRST` outcome or the uri fallback, the request stays pending and this task never acts on it, so the user has to ask again.

A pending finish should be applied however the wait ends. It should come after the activity has been told the outcome, at most once, and only while the activity is alive. The successful case should behave as it does today.

The pending finish is handled in a single block at the bottom of `run()`. That block reads `activity.pendingFinishAds`, clears it, and calls `finishFlow` if `isActivityAlive()` is true. Two earlier exits never reach it. The `FIRST` branch calls `onRecordStopped(null, "")` and returns, and the uri fallback calls `onRecordStopped` with `videoPath` and the uri and also returns. The header comment describes the same limitation, since it mentions the pending finish value only in connection with a found path.

A value in `pendingFinishAds` probably means that the user tried to leave while the result was outstanding and the activity deferred the request until the outcome was known. That reason to wait is gone in all three endings, not only in the successful one. `SaveActivity` launches `run()` once per launch call in its `lifecycleScope`, so after an early return this run does nothing more with the value. Unless the activity picks it up somewhere else, the request is lost exactly when the recording went wrong.

Take a `FIRST` outcome with a non-null value v in `pendingFinishAds`. Today `onRecordStopped(null, "")` runs, the method returns, `pendingFinishAds` still holds v and `finishFlow` is not called from here. With the new behaviour `onRecordStopped(null, "")` runs with the same arguments, then `pendingFinishAds` becomes null and `finishFlow(v)` is called, provided the activity is alive. The fallback behaves alike: if neither the result nor the intent supplies a uri, `onRecordStopped` still receives `videoPath` and an empty `uriOrPath`, and v is applied afterwards instead of staying put.

I will move the block into a private method, `applyPendingFinish()`, and call it from each of the three endings. Copying the block into the two early exits would also work, but the order of clearing and checking is the delicate part, and three copies could drift apart. A `try`/`finally` around the whole body would cover every exit with one call, but it would also run when the coroutine is cancelled or something throws. Finishing the screen in those cases is a different decision from honouring a request once an outcome is known, so I prefer the explicit calls.

The position of the call matters. In both early exits it has to follow `onRecordStopped`, so that the activity learns the outcome before it is asked to finish, just as the successful ending updates its state and starts the media scan first. Reading the field only at that point also helps if `onRecordStopped` deals with the pending value itself: the method then finds null and returns at once, so nothing is applied twice. If `onRecordStopped` closes the activity, `isActivityAlive()` should return false, and `finishFlow` is skipped.

The semantics of the block itself stay as they are. The value is cleared before use, so it is applied at most once, and it is cleared even when the activity turns out not to be alive. A null `pendingFinishAds` means no call at all, so anyone who has not asked to leave sees no difference in any ending. In the successful ending the call sits where the block was, after `MediaScannerConnection.scanFile`, and the order there does not change.

One thing still has to be checked in `SaveActivity`: what `onRecordStopped` puts on screen for a fallback uri. The intent extra is called `EXTRA_VIDEO_URI_FOR_REPAIR`, so it probably offers some kind of repair. With a finish pending, the screen will now close on top of that offer. I think that is right, because the user had already asked to leave, but it is the one visible consequence worth trying by hand. The header comment also needs to say that a pending finish follows every outcome, otherwise it would describe the old rule.

Tests should pin down each ending with a pending value set: `finishFlow` is called once with that value, after `onRecordStopped` in the two early exits, and `pendingFinishAds` is null afterwards. One case with no pending value should confirm that `finishFlow` is never called. Another, with an activity that is no longer alive, should confirm that the value is cleared without `finishFlow` being called.

@@ -2,7 +2,8 @@
  * Waits for the recording result keyed by the activity's preview name and turns it into a local
  * path. A FIRST outcome ends in onRecordStopped with no path, and a missing path falls back to a
  * uri from the result or the intent. A found path becomes the activity's video and preview name
- * and is media-scanned, and then any pending finish value is applied.
+ * and is media-scanned. Whichever way the wait ends, any pending finish value is applied last,
+ * once the activity knows the outcome.
  */
 package app.save.actions
 
@@ -56,6 +57,9 @@
         // FIRST has no path, so it must stop here, before the uri fallback below.
         if (resolution == FgsCheckSingleton.FIRST) {
             activity.onRecordStopped(null, "")
+
+            // No path will come any more, so a finish requested during the wait is due now.
+            applyPendingFinish()
             return
         }
 
@@ -66,6 +70,9 @@
                 ?: activity.intent.getStringExtra("EXTRA_VIDEO_URI_FOR_REPAIR")
 
             activity.onRecordStopped(path = videoPath, uriOrPath = uri ?: "")
+
+            // The fallback is an outcome too: do not leave the finish request waiting.
+            applyPendingFinish()
             return
         }
 
@@ -82,13 +89,23 @@
         )
 
         // Aplicar el valor pendiente, si lo hay
-        activity.pendingFinishAds?.let {
-            // Cleared before use so the pending value is applied at most once, and only while the
-            // activity is alive.
-            activity.pendingFinishAds = null
-            if (activity.isActivityAlive()) {
-                activity.finishFlow(it)
-            }
+        applyPendingFinish()
+    }
+
+    /**
+     * Applies a finish that was requested while the result was still awaited. Every ending of
+     * [run] calls this last, after the activity has been told the outcome. Does nothing when no
+     * finish is pending.
+     */
+    private fun applyPendingFinish() {
+        val pending = activity.pendingFinishAds ?: return
+
+        // Cleared before use so the pending value is applied at most once, and only while the
+        // activity is alive.
+        activity.pendingFinishAds = null
+
+        if (activity.isActivityAlive()) {
+            activity.finishFlow(pending)
         }
     }
 
